The screen-test helpers can wait for a component to appear, but not for one to go away. After a test answers a JOptionPane or presses a button that closes a dialog, the old dialog may still be showing for a moment, so the next wait can pick up stale components. Tests need a way to wait until a given component is no longer shown, failing clearly if it stays.

Today `await` polls `Window.getWindows()` up to 150 times, sleeping 100 ms between rounds. It returns the first component of the requested type and text found in a showing window, or throws "Not shown: …". That covers "wait until something appears". There is no counterpart for "wait until something has gone". This matters right after `answer`. It only calls `setValue` on the JOptionPane, and the dialog holding the pane is hidden afterwards by the pane's own machinery, so for a short while the old dialog is still showing. Say a test answers a pane whose message is "Save changes?" and then calls `await(JButton.class, "Yes")` to reach the next confirmation. The lookup can return the "Yes" button of the pane that is just closing. Today a test has nothing to sync on except a guessed sleep.

I want a helper that waits until no showing window holds a component of the given type and text. For the example, it returns as soon as the "Save changes?" pane is gone. If the pane is still up after the same 150 rounds of 100 ms that `await` uses, it throws an AssertionError with "Still shown: JOptionPane Save changes?". The message mirrors "Not shown: …", so a failing test reads the same way in both directions. I keep the same budget as `await` and do not add a timeout parameter. Both waits should behave alike, and nothing in the file asks for a different limit.

Both waits need the same lookup: the first matching component in any showing window, or null. So I move that scan into a small private helper and have `await` use it as well. The current `await` calls `find(window, type, text)` twice for the winning window, once to test and once to return. The shared helper calls it once and returns the result. What `await` returns stays the same: the first match from the first showing window in `Window.getWindows()` order, and its exception text is untouched. An alternative is to make `answer` itself block until the pane closes. That would change what an existing helper does for every caller, and some tests may want to inspect the closing state. A separate, opt-in wait is the safer shape.

For edge cases, a null text matches any component of the type, exactly as in `find`. That includes a window that is itself of the type, because `find` checks its root first. So waiting for `JDialog.class` with null text means waiting until no JDialog is showing at all. If the component was never shown, the new wait returns on the first round without sleeping. Like `await`, it reads the component tree from the test thread rather than the event thread. I keep that as it is for consistency. I also extend the class comment so it lists waiting for something to close among the things the helpers do.

A test should answer a JOptionPane and then check that the new wait returns. It should then check that looking the pane up by its message afterwards finds nothing. A second test should show a panel with `show` and leave it open, and check that the new wait fails with the "Still shown" message.

@@ -15,7 +15,7 @@
 
 /**
  * Test support: drives the screens as a user would (find a shown component, press a button,
- * answer a JOptionPane) on the event thread.
+ * answer a JOptionPane, wait until it has closed) on the event thread.
  */
 final class Screens {
 
@@ -55,12 +55,33 @@
 	/** Waits until a shown window holds such a component. */
 	static <T extends Component> T await(Class<T> type, String text) throws InterruptedException {
 		for (int i = 0; i < 150; i++) {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && find(window, type, text) != null)
-					return find(window, type, text);
+			T found = shown(type, text);
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("Not shown: " + type.getSimpleName() + " " + text);
+	}
+
+	/** Waits until no shown window holds such a component any more, as when a dialog has closed. */
+	static <T extends Component> void awaitGone(Class<T> type, String text) throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
+			if (shown(type, text) == null)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Still shown: " + type.getSimpleName() + " " + text);
+	}
+
+	/** The first such component in a shown window, or null when there is none. */
+	private static <T extends Component> T shown(Class<T> type, String text) {
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) {
+				T found = find(window, type, text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** Answers the JOptionPane that holds the component. */
